RaceCoroutine writes out its start and resume handling separately for each of its three bodies, although the rules are the same: reject an unknown resume point, rethrow a failed result, then carry on. The resume points are bare numbers whose meaning depends on the variant, and the frame loop parks its scale in `value`, which elsewhere means a delay length or an animation target. Starting and resuming should follow one shared path with readable resume points, and `value` should no longer change while the frame loop runs. Suspension behaviour, exceptions and their order must stay as they are.

The part of this class that is hardest to trust is the entry into each body of `invokeSuspend`. All three bodies begin by reading `label`, deciding whether it is a legal value, calling `ResultChecks.throwOnFailure(content)` and then either starting or continuing. The rule is the same each time, but it is spelled three different ways, so a reader has to prove the equivalence by hand.

In variant 0 the check is nested three deep: `state != 0`, then `state != 1`, then `state == 2`, with `throwOnFailure` called in three separate places. In variant 1 the test is turned round to `state == 1` with an `else` that throws. In variant 2 it is `state != 1` followed by an early `error`. The message is identical in all of them. Anyone who adds a suspension point to one body has to extend its ladder correctly and remember the failure check on the new branch, because a forgotten `throwOnFailure` would silently swallow a failed resume.

The second problem is what the numbers mean. Label 1 means after the delay in variant 0, after the animation in variant 1 and after a frame in variant 2. The only help is in comments, and the assignment `label = 2` before the locked update sits well away from the check that handles it. Named points let the assignment and the check refer to each other directly.

The third problem is the frame loop's use of `value`. That field is a delay length in variant 0 and an animation target in variant 1, yet the loop overwrites it with the frame scale before every wait, only so that it can read the scale back on resume. The loop also assigns `subject = scope`, although its local `scope` is itself read from `subject` on both the first run and a resume. That second assignment stores back what is already there.

I want one private helper, `enterAt`, that takes the highest resume point of the running body and the incoming `content`. It reads `label`, throws if the label lies outside `START..lastPoint`, calls `throwOnFailure` and returns the label. Each body then only has to say what differs: which point is its last one, and what to do at each point it can return to.

The order inside the helper matters. At present an illegal label throws the `IllegalStateException` before the result is inspected, in every body. If I moved `throwOnFailure` to the top of `invokeSuspend`, which looks tempting because it would be a single line, a bad label combined with a failed result would surface the failure instead of the misuse error. So the range check comes first and the failure check second, which keeps the present precedence.

The upper bound has to be a parameter and not a fixed 2. Label 2 is legal only in variant 0; the other two bodies throw on it today and must go on doing so. Passing `AFTER_UPDATE` from variant 0, `AFTER_ANIMATION` from variant 1 and `AFTER_FRAME` from variant 2 gives the bounds 2, 1 and 1. A negative label is rejected by the lower bound, just as it falls through to `error` now.

I considered giving each body its own class, which would remove the variant switch altogether. However, the class is public and its constructors are probably called from elsewhere, so that would be a change for callers and not a tidy-up here. Splitting `invokeSuspend` into three private functions is possible too, but it would mostly reindent code without addressing the repeated entry check. I prefer to leave the bodies where they are and shrink their entry code.

For the scale I add a private field, `frameScale`. It is set when `enterAt` returns `START` and is read on every pass of the loop, so it survives suspension without being saved again each time. `scope` becomes a plain local read from `subject` once per entry. This leaves `label` as the only field written before each `awaitFrame` call, which is exactly what a resume needs. The visible consequence is that `value` keeps its initial 0f in the frame loop; since `value` is public, it is worth checking that nothing reads the scale from it, though that would be surprising.

Take variant 0 with `value` 0.5f. On the first run the present code sets `label` to 1 and calls `suspendDelay`; if that suspends, the next call arrives with label 1, checks the result, and returns `Unit` because 0.5f is not 0f. With the helper, the first entry returns 0, so the delay starts in the same way. The second entry returns 1, which is neither `AFTER_UPDATE` nor `START`, so control passes to the same zero check and returns `Unit`. With label 3, both versions throw with the same message before looking at the result.

Now take the frame loop with a scale of 2f. Today the first suspended frame leaves `value` at 2f, and the resumed run copies it back into a local. Afterwards `frameScale` holds 2f, `value` is still 0f, and the `FrameStep` for the second frame again receives 2f. The scale is still computed only once, on the first run, so a scale that changes midway has no more effect than it has now.

`invoke` has the same kind of repetition in a smaller form. Its `when (variant)` has three branches that are character for character the same: create a copy, cast it and call `invokeSuspend(Unit)`. Since starting is meant to follow one path, I reduce it to a single return. The cast of `em` to `ScopeHandle` happens above the branch and stays, so a wrong receiver still fails at the same point.

The constants go into a private companion object, so they add nothing to the public surface, and their values stay 0, 1 and 2. This matters because `label` is a public property, and any code that reads or sets it should continue to see the same numbers. I also have to correct the comments that describe `value` as the place for the frame scale and say that the loop saves the scope again, because both statements stop being true.

A test should pin the entry rules for each variant: label 1 continues in all three, label 2 finishes in variant 0 and throws `IllegalStateException` in the other two, and a negative label throws everywhere. It should resume each legal point with a failed result and expect that failure, then combine an illegal label with a failed result and expect the misuse exception. For the frame loop, I would suspend across two frames, assert that both steps receive the same scale, and assert that `value` is unchanged.

@@ -3,8 +3,8 @@
  * a delay-then-update step on a SuspendFunctionHost, an animation of an AnimationHolder's value
  * toward a target using a MotionSpec, or a loop that steps a MotionTarget once per frame. invoke
  * builds a fresh copy bound to the caller's continuation through create, then starts it with
- * invokeSuspend(Unit). invokeSuspend is a state machine over label: 0 starts the body, a higher
- * value marks the suspension point to resume from, and any other value throws. Anything needed
+ * invokeSuspend(Unit). invokeSuspend is a state machine over label: START runs the body from the
+ * top, an AFTER_ value names the call to resume after, and any other value throws. Anything needed
  * after a resume is kept in fields, because locals do not survive suspension.
  */
 package unnamed
@@ -16,26 +16,38 @@
  * Suspend lambda shared by three call sites; [variant] selects which body runs.
  */
 class RaceCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
-    /**
-     * Resume point, 0 before the first run; each body stores the next point here just before a
-     * call that may suspend, so the next invokeSuspend continues after that call.
-     */
-    var label = 0
+    private companion object {
+        // Values of label. START is common to all variants; each body numbers its own points from 1.
+        const val START = 0
+        const val AFTER_DELAY = 1
+        const val AFTER_UPDATE = 2
+        const val AFTER_ANIMATION = 1
+        const val AFTER_FRAME = 1
+    }
+
+    /**
+     * Resume point, [START] before the first run; each body stores the next point here just before
+     * a call that may suspend, so the next invokeSuspend continues after that call.
+     */
+    var label = START
     /**
      * Fixed per instance as 0, 2 or 1 by the constructor that ran; create keeps it by calling the
      * matching constructor.
      */
     val variant: Int
     /**
-     * Delay length in variant 0 and animation target in variant 1; in variant 2 it holds the frame
-     * scale, saved before each suspension so the resumed loop reuses it.
+     * Delay length in variant 0 and animation target in variant 1; variant 2 does not use it.
      */
     var value = 0f
     /**
-     * Host in variant 0 and holder in variant 1; in variant 2 it starts empty, create fills it
-     * with the scope, and the loop saves the scope again before suspending.
+     * Host in variant 0 and holder in variant 1; in variant 2 it starts empty and create fills it
+     * with the scope, which stays here for the whole loop.
      */
     var subject: Any? = null
+    /**
+     * Frame scale of variant 2, set on the first run and kept here across suspensions.
+     */
+    private var frameScale = 0f
     val argument: Any?
 
     constructor(
@@ -94,12 +106,21 @@
         val scope = em as ScopeHandle
         val completion = content as Continuation<Any?>
         // All three variants take the same path: cast the receiver to ScopeHandle, make a fresh
-        // copy with create, and run it from label 0.
-        when (variant) {
-            0 -> return (create(scope, completion) as RaceCoroutine).invokeSuspend(Unit)
-            1 -> return (create(scope, completion) as RaceCoroutine).invokeSuspend(Unit)
-            else -> return (create(scope, completion) as RaceCoroutine).invokeSuspend(Unit)
+        // copy with create, and run it from START.
+        return (create(scope, completion) as RaceCoroutine).invokeSuspend(Unit)
+    }
+
+    /**
+     * Common entry of every body: returns the point to continue from. A [label] outside
+     * [START]..[lastPoint] throws first; only then is a failure carried by [content] rethrown.
+     */
+    private fun enterAt(lastPoint: Int, content: Any?): Int {
+        val state = label
+        if (state !in START..lastPoint) {
+            error("call to 'resume' before 'invoke' with coroutine")
         }
+        ResultChecks.throwOnFailure(content)
+        return state
     }
 
     override fun invokeSuspend(content: Any?): Any? {
@@ -108,28 +129,18 @@
             0 -> {
                 val h: SuspendFunctionHost = subject as SuspendFunctionHost
                 val a = value
-                val state = label
-                // On resume, label 1 (after the delay) falls through to the zero check below,
-                // label 2 (after the locked update) just finishes, and any other label throws
-                // IllegalStateException.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(content)
-                            return Unit
-                        }
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(content)
-                } else {
-                    ResultChecks.throwOnFailure(content)
-                    // Only a positive value starts a delay, which also receives the host's second
-                    // value; zero or a negative value skips the delay.
-                    if (a > 0f) {
-                        label = 1
-                        if (h.suspendDelay(a, h.second.getValue(), this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                // On resume, AFTER_DELAY falls through to the zero check below and AFTER_UPDATE
+                // just finishes.
+                val state = enterAt(AFTER_UPDATE, content)
+                if (state == AFTER_UPDATE) {
+                    return Unit
+                }
+                // Only a positive value starts a delay, which also receives the host's second
+                // value; zero or a negative value skips the delay.
+                if (state == START && a > 0f) {
+                    label = AFTER_DELAY
+                    if (h.suspendDelay(a, h.second.getValue(), this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 // The update runs only when value is exactly 0; for example 0.5f delays and then
@@ -138,9 +149,9 @@
                     return Unit
                 }
                 val ms = argument as NavEntry
-                // Set before the call, so a resume after the locked update lands in the label 2
-                // branch and finishes.
-                label = 2
+                // Set before the call, so a resume after the locked update returns at the
+                // AFTER_UPDATE check above.
+                label = AFTER_UPDATE
                 val target: MotionTarget? = h.motionTarget
                 var outcome: Any? = Unit
                 // Only run the update when there is a target and the entry is not already both values.
@@ -155,21 +166,13 @@
             }
 
             1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwOnFailure(content)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(content)
-                    // animateTo can suspend; on resume, label 1 only rethrows a failure and then
-                    // returns Unit.
+                // animateTo can suspend; a resume at AFTER_ANIMATION has nothing left to do and
+                // returns Unit.
+                if (enterAt(AFTER_ANIMATION, content) == START) {
                     val animated = (subject as AnimationHolder).animatedValue as AnimatedValue
                     val target: Float = value
                     val spec = argument as MotionSpec
-                    label = 1
+                    label = AFTER_ANIMATION
                     if (AnimatedValue.animateTo(animated, target, spec, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -178,33 +181,19 @@
             }
 
             else -> {
-                val state = label
-                var scale: Float
-                var scope: ScopeHandle
-                if (state != 0) {
-                    if (state != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A resume after a frame restores scope and scale from the fields that were
-                    // saved before suspending.
-                    scale = value
-                    scope = subject as ScopeHandle
-                    ResultChecks.throwOnFailure(content)
-                } else {
-                    ResultChecks.throwOnFailure(content)
-                    scope = subject as ScopeHandle
-                    // The scale is read once from the scope's context on the first run and reused
-                    // for every frame.
-                    scale = MotionScales.scaleFor(scope.scopeContext())
+                val state = enterAt(AFTER_FRAME, content)
+                val scope = subject as ScopeHandle
+                // The scale is read once from the scope's context on the first run and reused
+                // for every frame.
+                if (state == START) {
+                    frameScale = MotionScales.scaleFor(scope.scopeContext())
                 }
                 // Step the target once per frame while the scope stays active.
                 while (ContentRuntime.isActive(scope)) {
-                    val step = FrameStep(argument as MotionTarget, scale)
-                    // Saved before awaiting so that the resumed run can rebuild its locals from
-                    // these fields.
-                    subject = scope
-                    value = scale
-                    label = 1
+                    val step = FrameStep(argument as MotionTarget, frameScale)
+                    // The scope and the scale already live in subject and frameScale, so only the
+                    // resume point has to be stored before awaiting.
+                    label = AFTER_FRAME
                     // Each pass waits for one frame from the clock found in this coroutine's
                     // context, with a new FrameStep; once the scope is no longer active the loop
                     // ends and returns Unit.
